The favourites grid goes stale. It reads the tattoo table only when its view is built. If someone opens a lesson from favourites, removes the heart on the drawing screen and comes back, the removed lesson is still in the grid. Tapping it opens a lesson that is no longer a favourite. If the last favourite is removed, the "no favourites" message never appears. The screen should match the saved favourites every time it comes back into view. The message should show only when the list is actually empty.

Right now onCreateView does everything in one pass. It inflates the layout and opens a DBAdapter. It runs "select * from tattoo" and fills informFav, titles and images in the same order. It sets the no_favorites text when nothing came back, sets a HomeFragment.LazyadapterHome on the grid and wires the click listener. The class comment says the table is read again "each time the view is made", and that is the gap. Starting DrawingActivity from this grid covers the fragment but does not destroy its view. When the user presses back, the fragment only resumes and onCreateView is not called again, so the grid still shows the rows read before the lesson was opened.

The heart on the drawing screen is what writes these rows, and un-hearting probably deletes the row again. Take a table with three rows, where the user taps the second tile and removes its heart. Under the present lines, going back still shows three tiles. Tapping the second tile parses informFav.get(1).getPosition() and opens that lesson, even though it is no longer saved. Now take a table with one row that is removed the same way. The grid keeps its single tile, and txt_data never gets the no_favorites text, because that check ran once against the old list.

I want the read to happen whenever the fragment comes back to the foreground. onResume is the natural hook. It runs after onCreateView on first display and again every time the fragment returns from a covering activity. So I move the querying and the adapter setup into a private loadFavorites method and call it from onResume. onCreateView keeps only the inflation, the two view lookups and the click listener, and it stops filling the grid itself. On first open the table is therefore read exactly once, not once in onCreateView and again in onResume.

I considered two alternatives. One is to start DrawingActivity for a result and reload only when it reports a change. That needs the drawing screen to send something back, and it also has to serve HomeFragment, which sends the same EXTRA_position. An observer on the database is heavier still. A single query on resume against a small local table costs almost nothing and keeps the change inside this fragment.

The click listener needs a moment's thought. It reads the informFav field at click time, not a copy captured when the listener was created. loadFavorites assigns a fresh list to that field and builds the adapter from titles and images filled in the same loop. So grid position and list index stay in step after every reload. I will say so in a comment next to the listener, since a later reader could easily assume the list is fixed.

The empty-state handling also has to become two-way. Today it only ever makes txt_data visible. Once the list can be reloaded, a screen that once showed the message could later have rows again. So I set txt_data to GONE when informFav has entries and to VISIBLE with the no_favorites text when it has none. The empty adapter is still set in the empty case, as before. That matters now because it replaces whatever adapter the previous load left behind, so stale tiles disappear. The comment above that check needs updating to describe both directions.

With the new lines, the three-row example gives two tiles after returning, and tapping the second tile opens what used to be the third. The one-row example gives an empty grid and the no_favorites message. Starting with an empty table shows the message exactly as today. MainActivity still creates the screen with new FavoritesFragment() and gets the same grid and the same behaviour on first display, so nothing changes for it. I also update the class comment so it says the table is read whenever the fragment resumes.

For edge cases, getActivity() is used for the DBAdapter and the adapter inside loadFavorites. In onResume the fragment is attached, so that call is safe there. The cursor and the helper are still closed after each read, so repeated resumes do not leak handles. The inflater was only used for inflation and savedInstanceState was not used at all, so nothing else has to move.

A test should fill the tattoo table with a few rows and show the fragment. It should check that the grid adapter's count equals the row count and that txt_data is hidden. It should then delete one row, drive the fragment through pause and resume, and check that the count has dropped by one and that clicking each position sends the right EXTRA_position. Deleting the last row and resuming should leave an empty adapter with txt_data visible and showing no_favorites.

@@ -19,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of the lessons saved as favourites, read again from the tattoo table each time the view is
- * made.
+ * Grid of the lessons saved as favourites, read again from the tattoo table each time the fragment
+ * resumes, so hearts changed on the drawing screen show up on return.
  */
 public class FavoritesFragment extends Fragment {
 
@@ -35,6 +35,31 @@
         gridView_favorites = root.findViewById(R.id.gridHome);
         txt_data = root.findViewById(R.id.txt_data);
 
+        gridView_favorites.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                Intent intent = new Intent(getActivity(), DrawingActivity.class);
+                // informFav is replaced on every load together with the adapter, so the field read
+                // here always matches the tiles on screen. position is stored as text and is
+                // parsed back into the same integer extra that HomeFragment sends.
+                intent.putExtra("EXTRA_position", Integer.parseInt(informFav.get(position).getPosition()));
+                startActivity(intent);
+            }
+        });
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the drawing screen may have added or removed a heart while this grid was covered
+        loadFavorites();
+    }
+
+    /**
+     * Reads the tattoo table and fills the grid and the empty message from it.
+     */
+    private void loadFavorites() {
         // the rows that the heart on the drawing screen wrote
         informFav = new ArrayList<Favgetset>();
         ArrayList<String> titles = new ArrayList<String>(), images = new ArrayList<String>();
@@ -55,23 +80,14 @@
         cur.close();
         myDbHelper.close();
 
-        // With no rows the grid still gets an adapter, an empty one, and only the message shows.
+        // With no rows the grid still gets an adapter, an empty one that clears any earlier tiles,
+        // and only the message shows; with rows the message is hidden again.
         if (informFav.size() == 0) {
             txt_data.setText(R.string.no_favorites);
             txt_data.setVisibility(View.VISIBLE);
+        } else {
+            txt_data.setVisibility(View.GONE);
         }
         gridView_favorites.setAdapter(new HomeFragment.LazyadapterHome(getActivity(), titles, images));
-
-        gridView_favorites.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Intent intent = new Intent(getActivity(), DrawingActivity.class);
-                // position is stored as text and is parsed back into the same integer extra that
-                // HomeFragment sends.
-                intent.putExtra("EXTRA_position", Integer.parseInt(informFav.get(position).getPosition()));
-                startActivity(intent);
-            }
-        });
-        return root;
     }
 }
